The height of each program row is worked out the first time the list asks for a row and never again. If the screen width changes while the same list stays alive, for example when the device is rotated, rows keep the height that suited the earlier width, so logo areas come out too flat or too tall. Rows should keep their fixed proportion to the current screen width, and rows already created and then reused should take the new height too. At an unchanged width, row heights must stay exactly as they are today.

The cause is the guard at the top of getView. It tests parentView for null, stores the parent and runs calculateHolderSize, and from then on the test fails for the rest of the adapter's life. The guard therefore records that a calculation has happened, but not which width it was made for. The height is a function of the screen width, so a stored result is only good while that width holds.

Numbers make it plain. With a 16 px gap, a 720 px wide screen gives a holder width of 688 and a height of 376, as the comment in the calculation says. Turn that device so the screen is 1280 px wide and the right figures are 1248 and 682, the latter truncated from 682.5. Under the present lines the height stays at 376, a little over half of what it should be. Starting at 1280 and turning back to 720 leaves rows 682 px high where 376 is wanted. With the width remembered, the first bind at 1280 sees that 720 no longer matches and arrives at 682, and turning back gives 376 again.

Whether this bites depends on the adapter outliving the change. The activity holds its adapter in a field and passes it new programs through setPrograms, so one adapter is meant to serve for a while. If the activity is recreated on rotation, a fresh adapter hides the fault; if it handles the configuration change itself, or the window is resized under it, the fault shows. How the activity is declared still has to be checked, but the adapter should not depend on it.

I replace the parent reference with the screen width the current size was computed from. Each bind reads the width, returns early if it matches, and otherwise stores it and recomputes. The field starts at 0, so any real screen width triggers the first calculation just as the null test does now. It also stops the adapter holding on to a ViewGroup purely as a flag. The gap dimension is read again along with the width, which is right if its value differs between orientations.

The obvious alternative is to take the width from the parent passed to getView. I decide against it for two reasons. A list can ask for rows while it is still being measured, when its own width is zero or left over from the previous layout. And the gap subtraction is written against the screen width; if the gap comes from a margin around the list, switching the base would subtract it twice and alter heights that are correct today. Staying with the screen width keeps every present result at a stable width.

Recomputing alone is not quite enough. The bind writes straight into the height field of the holder's layout parameters, and writing that field does not ask the view for a new layout. That is harmless while the value never changes for a given row, but a recycled row that was laid out at 376 and now receives 682 has to be measured again. So the new height goes in through setLayoutParams, which requests the layout. I do this only when the value differs, because otherwise every reused row would request a layout during ordinary scrolling.

The cost is one call to Util.getScreenSize per bind instead of one per adapter, which should be negligible beside the image load in the same method. The fix does rely on that helper reporting the current display size, not a value saved at startup; it probably does, but that needs confirming. The comments that say the height is computed once, and that every row shares that single earlier height, become false and have to be reworded.

A test should bind a row at 720 and expect 376, then change the reported width to 1280, bind again with the same view as convertView, and expect 682 and a pending layout request on the holder. A further bind at the same width should leave the height alone and request nothing. Going back to 720 should restore 376, which shows that the comparison works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows program logos in a list. Each row's height is a fixed ratio of the screen width, and a row
  * is dimmed and shows an activate button when its program is not registered. The height is
- * computed once, on the first getView, from the screen width less a gap on each side, and every
- * bind applies it to the row's holder. Picasso loads each logo into the row's image view, and
+ * computed from the screen width less a gap on each side, on the first getView and again whenever
+ * the screen width has changed since, for example after a rotation. Every bind brings the row's
+ * holder to the current height. Picasso loads each logo into the row's image view, and
  * setPrograms swaps the backing list.
  */
 package pl.brilevio.brilevio.adapter;
@@ -29,9 +30,10 @@
     private Context context;
     private List<Program> programs;
     /**
-     * Only tested for null, to run the size calculation once.
+     * Screen width that the holder size was computed from, 0 before the first calculation. A
+     * different current width means the size is out of date.
      */
-    private ViewGroup parentView;    // for holder height calculations
+    private int calculatedScreenWidth;
     private int holderHeight;
     private int holderWidth;
 
@@ -58,18 +60,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (parentView == null) {
-            parentView = parent;
-            calculateHolderSize();
-        }
+        updateHolderSize();
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_program, parent, false);
         }
 
         View holder = convertView.findViewById(R.id.program_holder);
-        // Set on every bind, because every row shares the single height computed earlier.
-        holder.getLayoutParams().height = holderHeight;
+        // Checked on every bind, because a recycled row may still have the height of an earlier
+        // screen width.
+        applyHolderHeight(holder);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.program_logo);
         Picasso.with(context).load(programs.get(position).getLogo()).into(imageView);
@@ -93,8 +93,25 @@
         return convertView;
     }
 
-    private void calculateHolderSize() {
+    private void applyHolderHeight(View holder) {
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        if (params.height != holderHeight) {
+            params.height = holderHeight;
+            // Writing the field alone does not request a layout, so a recycled row could keep its
+            // old size.
+            holder.setLayoutParams(params);
+        }
+    }
+
+    private void updateHolderSize() {
         int screenWidth = Util.getScreenSize().x;
+        if (screenWidth != calculatedScreenWidth) {
+            calculatedScreenWidth = screenWidth;
+            calculateHolderSize(screenWidth);
+        }
+    }
+
+    private void calculateHolderSize(int screenWidth) {
         int gap = context.getResources().getDimensionPixelSize(R.dimen.gap);
         // For example, a 720 px screen with a 16 px gap gives holderWidth = 688 and holderHeight =
         // (int)(688 * 0.546875) = 376.
